JumpConstants only hands out raw literals, so every place that reads an incoming jump link has to check it by hand. A link whose scheme or host differs only in case, or that carries a query, does not equal either jump URI. The "j_type" value comes in as text and can be blank, non-numeric or 5, which is a type that does not exist. The version is a string that may have stray blanks. I want one shared, forgiving way to check these values: bad input should give a clear "no" or a fallback, never an exception.

JumpConstants today is a bag of literals: two jump URIs built from the same /openjump path, the parts of one of them (UNION_SCHEME, UNION_HOST, OPEN_JUMP_PATH), the parameter key names, VERSION_SEVEN as the string "7", and TYPE_ integers from 1 to 19 with a gap at 5. The only methods are a handful of static helpers at the end that return fixed values. Nothing in the class says how a value read from an incoming link should be compared with these literals, and the comments themselves point at the traps.

The first trap is the URI. GAME_JUMP_URI and UNION_JUMP_URI are written out in full and in lower case. The natural way to use them is equals against whatever link came in. Schemes and host names are case-insensitive, though, so "SDKHUB://SdkHub.example/openjump" names the same target as UNION_JUMP_URI but is not equal to it. A link that also carries its parameters, such as "sdkhub://sdkhub.example/openjump?j_type=3", is not equal either. The keys JUMP_TYPE_KEY, FROM_KEY and the rest are probably read from exactly such a query string. So a plain equals check rejects the very links the keys are meant to be read from.

The second trap is the type. JUMP_TYPE_KEY holds "j_type", and whatever sits under that key in a link is text. Turning it into one of the TYPE_ values takes Integer.parseInt, which throws on null, on "" and on "abc", and happily returns 5 for "5" or 42 for "42". The TYPE_ comment already says there is no TYPE_5, but nothing enforces it. A caller that forgets one of these cases either crashes on a malformed link or carries an invalid type further in.

The third trap is VERSION_SEVEN. Its comment warns that it is a string and must be compared as text. That is right, but a value such as " 7" from a hand-typed or padded parameter still fails the comparison, and a null version fails with an exception if the caller writes version.equals(VERSION_SEVEN).

I want to handle these edge cases once, next to the literals they depend on. I am adding four small stateless static methods placed after TYPE_19: isValidType, parseType, isVersionSeven and isJumpUri. They keep the class's character, since like getTag they hold no state, and they only read the existing constants. No existing constant changes its name or value. The command keys that subclasses such as QueryOrderCommand and LogoutHandler pass to their base class are untouched, so every super(JumpConstants.CMD_…) call keeps compiling and gets the same number.

For isValidType I compare against TYPE_1 and TYPE_19 directly rather than writing 1 and 19. If either end ever moves, the check follows. The one hole is 5, and I give it a private constant, MISSING_TYPE, rather than a bare literal. I make it private so it does not look like a sixth-and-a-half member of the public TYPE_ family. The rule is then: true for 1 to 4 and 6 to 19, false for 5, for zero, for negatives and for anything above 19.

parseType takes the raw text and a fallback chosen by the caller. I considered returning a sentinel such as 0 or -1, but a caller-supplied fallback fits better. Some callers will want TYPE_1 as a default and others will want to detect the failure, and a fixed sentinel would force one choice on both. The method trims first, so " 3 " reads as 3. Null, blank text, non-numeric text and numbers too large for an int all end at the fallback; the NumberFormatException is caught and never escapes. A parsed number that isValidType rejects also gives the fallback. Integer.parseInt accepts a leading sign, so "+7" gives 7 and "-1" gives the fallback because it is out of range. That seems acceptable and I document neither as special. With the new code, parseType(" 5 ", TYPE_1) gives 1 and parseType("abc", 0) gives 0. Today, reading the same text with Integer.parseInt throws in both cases, since it does not trim the blanks around " 5 ".

isVersionSeven is deliberately narrow. It treats null as false and ignores surrounding blanks, but it does not try to interpret "07" or "7.0" as seven. VERSION_SEVEN is a string precisely because the value is matched as text, and guessing at numeric equivalence would quietly change what counts as version seven. I say so in the method's comment and update the VERSION_SEVEN comment. That comment should still say the value is text, and should add that the helper also copes with blanks and null where a bare equals does not.

isJumpUri needs the most care. I could parse with java.net.URI, but that brings a checked URISyntaxException into a class that has no error handling today. It also accepts and rewrites more forms than I want to reason about. Simple string handling is enough for this narrow check. The method trims the text and cuts it at the first '?' or '#', whichever comes first, then drops a single trailing slash. It then splits at "://" into scheme and the rest, and splits the rest at its first '/' into host and path. The path must equal OPEN_JUMP_PATH exactly, because paths are case-sensitive. The scheme and host are lower-cased with Locale.ROOT, so a default locale such as Turkish cannot change how 'I' folds. They are then reassembled, and the result is compared with GAME_JUMP_URI and UNION_JUMP_URI. That comparison works because both literals are already fully lower case, and it means I do not need to split GAME_JUMP_URI into new public parts. Locale needs an import, which is the only new dependency.

The edge cases for isJumpUri fall out of the structure. Null returns false before anything else. Blank text trims to "", has no "://" and returns false. A link with nothing before "://" returns false because the separator index must be above zero. A link with no host, or with no path after the host, returns false because the first slash of the rest must be above zero. A host with a port such as "sdkhub.example:80" does not match either literal and returns false, and I mention that in the comment so nobody expects ports to be tolerated. Two trailing slashes leave "/openjump/" as the path and return false, since only one is forgiven. For the example "SDKHUB://SdkHub.example/openjump?j_type=3", the new code cuts the query, lower-cases scheme and host to "sdkhub://sdkhub.example/openjump" and returns true. An equals check against UNION_JUMP_URI says false for the same link.

Several comments become stale or incomplete, so they change with the code. The class header said the static methods at the end return fixed values and ignore their arguments. That is still true of getTag and its neighbours, but the header should now also say that some static methods check incoming values and never throw. The GAME_JUMP_URI comment gains a note that incoming links should be matched with isJumpUri rather than equals. The key-name comment gains a line that the JUMP_TYPE_KEY value arrives as text and should be read with parseType. The TYPE_ comment gains that isValidType rejects 5 and anything outside the range. The getTag comment, "Like the methods below, it keeps no state", remains true, since the new methods sit above it and are stateless too.

A test should pin down each boundary. For isValidType: 0, 1, 4, 5, 6, 19 and 20. For parseType: null, "", "   ", "abc", "99999999999", " 3 ", "+7", "-1" and "5", each with a distinctive fallback so a wrong branch is obvious. For isVersionSeven: null, "7", " 7 ", "07" and "7.0". For isJumpUri: both literals as they stand, mixed-case scheme and host, the path in upper case (false), a trailing slash, a query, a fragment, a fragment before a query, a port, an unknown host, a missing "://", null and blank. The test should also assert that the existing constants keep their values. The command keys especially must stay put, because onReceiveServerCommand matches the same numbers as literals.

@@ -1,10 +1,13 @@
 /*
  * Holds shared literals for jump links and command keys. These are URI strings for two schemes,
  * the numeric CMD_ keys that tasks such as QueryOrderCommand pass to their base class, groups of
- * CODE_ and TYPE_ integers, and string names for parameters. The static methods at the end return
- * fixed values and ignore their arguments.
+ * CODE_ and TYPE_ integers, and string names for parameters. A few static methods check values
+ * read from an incoming jump link against these literals and never throw on bad input. The static
+ * methods at the end return fixed values and ignore their arguments.
  */
 package app.bridge3;
+
+import java.util.Locale;
 
 /**
  * 用于保存管理跳转参数的常量类
@@ -14,6 +17,8 @@
 public class JumpConstants {
    /**
     * Uses the same /openjump path as UNION_JUMP_URI, but with a different scheme and host.
+    * Incoming links should be matched with isJumpUri rather than equals, since a link may differ
+    * in the case of its scheme or host, or carry a query.
     */
    public static final String GAME_JUMP_URI = "gamehub://gamehub.example/openjump";
    public static final String UNION_HOST = "sdkhub.example";
@@ -102,7 +107,8 @@
    public static final int CMD_50204 = 50204;
    /**
     * Key names are case-sensitive literals. A constant's name does not always spell its key:
-    * JUMP_TYPE_KEY holds "j_type". Search by value when renaming.
+    * JUMP_TYPE_KEY holds "j_type". Search by value when renaming. The value stored under
+    * JUMP_TYPE_KEY arrives as text; read it with parseType.
     */
    public static final String LOGIN_FROM_ASSIST_KEY = "loginFromAssist";
    public static final String SDK_VERSION_KEY = "sdkVersion";
@@ -117,12 +123,14 @@
    public static final String JUMP_TYPE_KEY = "j_type";
    public static final String FROM_KEY = "from";
    /**
-    * This is a string, not an int, so it must be compared as text with equals.
+    * This is a string, not an int, so it must be compared as text. isVersionSeven does that and
+    * also copes with surrounding blanks and null, which a bare equals call does not.
     */
    public static final String VERSION_SEVEN = "7";
 
    /**
-    * There is no TYPE_5; the values run from 1 to 4 and then from 6 to 19.
+    * There is no TYPE_5; the values run from 1 to 4 and then from 6 to 19. isValidType rejects 5
+    * and anything outside that range.
     */
    public static final int TYPE_1 = 1;
    public static final int TYPE_2 = 2;
@@ -146,6 +154,92 @@
    public static final int TYPE_19 = 19;
 
    /**
+    * The one value between TYPE_1 and TYPE_19 that names no type.
+    */
+   private static final int MISSING_TYPE = 5;
+
+   /**
+    * Tells whether a type number names one of the TYPE_ constants: true for 1 to 4 and 6 to 19,
+    * false for 5, zero, negative numbers and anything above 19.
+    */
+   public static boolean isValidType(int type) {
+      return type >= TYPE_1 && type <= TYPE_19 && type != MISSING_TYPE;
+   }
+
+   /**
+    * Reads the text stored under JUMP_TYPE_KEY. Blanks around the number are ignored. Null, blank
+    * or non-numeric text, numbers too large for an int and numbers that isValidType rejects all
+    * give fallback; nothing is thrown.
+    */
+   public static int parseType(String raw, int fallback) {
+      if (raw == null) {
+         return fallback;
+      }
+      String text = raw.trim();
+      if (text.isEmpty()) {
+         return fallback;
+      }
+      int type;
+      try {
+         type = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+      return isValidType(type) ? type : fallback;
+   }
+
+   /**
+    * Compares a version read from a link with VERSION_SEVEN. Blanks around the text are ignored
+    * and null gives false. Other spellings such as "07" or "7.0" are not treated as seven.
+    */
+   public static boolean isVersionSeven(String version) {
+      return version != null && VERSION_SEVEN.equals(version.trim());
+   }
+
+   /**
+    * Tells whether a link points at GAME_JUMP_URI or UNION_JUMP_URI. Scheme and host are compared
+    * without regard to case; the path must be OPEN_JUMP_PATH exactly, optionally with one
+    * trailing slash. Anything from the first '?' or '#' on is ignored. Null, blank text, a link
+    * without "://", a host with a port or any other path gives false.
+    */
+   public static boolean isJumpUri(String uri) {
+      if (uri == null) {
+         return false;
+      }
+      String candidate = uri.trim();
+      int cut = candidate.length();
+      int query = candidate.indexOf('?');
+      if (query >= 0) {
+         cut = query;
+      }
+      int fragment = candidate.indexOf('#');
+      if (fragment >= 0 && fragment < cut) {
+         cut = fragment;
+      }
+      candidate = candidate.substring(0, cut);
+      if (candidate.endsWith("/")) {
+         candidate = candidate.substring(0, candidate.length() - 1);
+      }
+      int separator = candidate.indexOf("://");
+      if (separator <= 0) {
+         return false;
+      }
+      String scheme = candidate.substring(0, separator);
+      String rest = candidate.substring(separator + 3);
+      int slash = rest.indexOf('/');
+      if (slash <= 0) {
+         return false;
+      }
+      String host = rest.substring(0, slash);
+      String path = rest.substring(slash);
+      if (!OPEN_JUMP_PATH.equals(path)) {
+         return false;
+      }
+      String normalized = scheme.toLowerCase(Locale.ROOT) + "://" + host.toLowerCase(Locale.ROOT) + path;
+      return GAME_JUMP_URI.equals(normalized) || UNION_JUMP_URI.equals(normalized);
+   }
+
+   /**
     * Returns a fixed string. Like the methods below, it keeps no state.
     */
    public static String getTag() {
